The driver document list shows tappable pictures, dates and an acknowledgement checkbox, but none of those taps does anything. The adapter declares callbacks for image, date and acknowledgement interactions, and every subclass has to implement them, yet the adapter never calls them. Only license-number edits reach the subclass. Tapping a document picture, one of its dates, or the acknowledgement row should reach the matching callback. For dates, the callback should receive a type saying which of the three dates was tapped. Refilling the checkbox when a recycled row is bound must not be reported as a user change.

Today the bind method ends by giving the picture, the checkbox section and the three date views click listeners that are empty lambdas. The abstract methods onImageInteraction, onAckInteraction and onDateInteraction exist, and the activity's anonymous subclass has to implement them, but nothing in the adapter calls them. The checkbox has no checked-change listener at all. Its state is set from mItem.isAcknowledgement() on every bind, and after that a user toggle goes nowhere. That is why the file feels half finished: the contract is declared and never honoured.

The fix is to wire each of those views to its callback. For the picture, a click calls onImageInteraction with the bound item. For the dates, each of the three views calls onDateInteraction with a distinct type string. The callback signature takes a String type and gives no fixed vocabulary, so I will add three public constants next to TYPE_NORMAL: "date", "issueDate" and "expiryDate". A subclass can then compare against names instead of literals. The strings follow the document's own getter names. The activity's implementation probably does not branch on any type yet, since it has never been called, but that still has to be checked once taps start arriving.

The checkbox needs more care because holders are reused. If I only added a checked-change listener, the next bind's setChecked would fire the listener left over from the previous binding. It would report the old item's state change against whatever mItem the holder now holds. So I drop the listener with setOnCheckedChangeListener(null), restore the stored state, and only then attach a fresh listener. This mirrors what the file already does for licenceWatcher, where the watcher is removed before setText and a new one is added afterwards. The checkbox section itself gets a click listener that calls checkbox.toggle(). A tap anywhere on the row therefore goes through the same checked-change path, and the acknowledgement is reported once, not twice. A tap directly on the CheckBox is consumed by the CheckBox and never reaches the section's listener.

For the position argument, I choose getAdapterPosition() instead of the captured position the text watcher uses. The watcher's captured value can go stale after inserts or removals, because the row is not necessarily rebound. A tap, by contrast, is a single discrete event, and the holder's current adapter position is the accurate one. When the holder is no longer bound, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback so the subclass never gets minus one. I leave the text watcher alone. Changing its position semantics is outside this task, and its comment describes it correctly as it stands.

The three date listeners share the same guard and call, so I put them in one private helper that takes the holder and the type. The picture and checkbox listeners call different callbacks with different arguments, so I write their guard inline. That keeps the helper from growing a switch on which callback to use.

Let me take two examples. Take a "handsFree" row with acknowledgement false, at adapter position 3. Today, tapping the checkbox flips it to checked and nothing is told. The state is lost on the next bind, which restores false. With the new lines, the same tap calls onAckInteraction(item, 3, true). The displayed box stays checked until the row is rebound. The subclass should record the value on the document, or the next bind will restore false again. Now take a holder that showed a checked item and is rebound to an item whose acknowledgement is false. The listener is removed before setChecked(false), so no callback fires at all. Without that removal, the subclass would get a false value tied to the newly bound item, although the user did nothing.

For dates, a tap on issueDateTV in a non-license row today does nothing. Afterwards it calls onDateInteraction(item, position, "issueDate"). On a "license" row the date section is GONE, so its views cannot be tapped and no date callback can come from that row, though it is the same holder type. The checkbox section is likewise GONE for paramNames outside the long list, so those rows cannot produce acknowledgement callbacks. That matches what the layout already shows.

The file header promises that subclasses supply the four abstract callbacks, and it only explains the input-field one. I will extend it to say where the other three are triggered and which constants the date type carries. I will also give the abstract methods short Javadoc, so implementers know that the position is the current adapter position and what values type can take. Nothing about construction, setData or the item list changes, so the activity's construction and setData calls compile and behave as before. Its callback bodies simply begin to run.

A test should pin down several things. A click on each date view delivers the matching constant. A click on the picture delivers the bound item and its adapter position. Rebinding a holder whose checkbox was checked to an item with acknowledgement false produces no onAckInteraction call. A click on the checkbox section produces exactly one onAckInteraction call, with the toggled value. A click on a holder whose adapter position is NO_POSITION produces no callback at all.

@@ -3,8 +3,10 @@
  * into which parts of the row are visible. Each bind first hides the date, license and checkbox
  * sections and then reopens only the ones that fit the item, because holders are reused between
  * items. License rows show an editable number, and every edit is passed to the subclass through
- * onInputFieldInteraction. Date fields show the n_a string unless DateUtils converts the stored
- * value. Subclasses supply the four abstract callbacks.
+ * onInputFieldInteraction. Taps on the picture reach onImageInteraction, taps on one of the three
+ * dates reach onDateInteraction with the matching DATE_TYPE_ constant, and toggling the
+ * acknowledgement checkbox reaches onAckInteraction. Date fields show the n_a string unless
+ * DateUtils converts the stored value. Subclasses supply the four abstract callbacks.
  */
 package driver.cab.com.adapter;
 
@@ -46,6 +48,12 @@
      */
     private final int TYPE_NORMAL = 1;
     /**
+     * Passed as the type argument of onDateInteraction to tell which of the three dates was tapped.
+     */
+    public static final String DATE_TYPE_DATE = "date";
+    public static final String DATE_TYPE_ISSUE = "issueDate";
+    public static final String DATE_TYPE_EXPIRY = "expiryDate";
+    /**
      * The constructor keeps the caller's list itself, while setData copies into a new ArrayList.
      * Changes to a list passed to setData are therefore not seen later.
      */
@@ -152,7 +160,16 @@
 
             // The checkbox state is set even when its section stays hidden. The acknowledgement
             // label is the default that the later check may replace.
+            // The old listener is dropped first so restoring the stored state on a reused holder
+            // does not report a change for the previous item.
+            viewHolder.checkbox.setOnCheckedChangeListener(null);
             viewHolder.checkbox.setChecked(viewHolder.mItem.isAcknowledgement());
+            viewHolder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onAckInteraction(viewHolder.mItem, adapterPosition, isChecked);
+                }
+            });
             viewHolder.checkboxTV.setText(activity.getResources().getString(R.string.is_acknowledgement_on_file));
 
             // Only these paramNames reopen the checkbox section; any other keeps the GONE set at
@@ -202,11 +219,18 @@
             } else {
                 Picasso.get().load(mValues.get(position).getImageURL()).placeholder(R.drawable.doc_placeholder).into(((ViewHolder) holder).picture);
             }
-            viewHolder.picture.setOnClickListener(v -> {});
-            viewHolder.checkboxLayout.setOnClickListener(v -> {});
-            viewHolder.dateTV.setOnClickListener(v -> {});
-            viewHolder.issueDateTV.setOnClickListener(v -> {});
-            viewHolder.endDateTV.setOnClickListener(v -> {});
+            viewHolder.picture.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onImageInteraction(viewHolder.mItem, adapterPosition);
+                }
+            });
+            // Tapping anywhere on the section toggles the box, which reports once through the
+            // checked-change listener set above.
+            viewHolder.checkboxLayout.setOnClickListener(v -> viewHolder.checkbox.toggle());
+            viewHolder.dateTV.setOnClickListener(v -> notifyDateInteraction(viewHolder, DATE_TYPE_DATE));
+            viewHolder.issueDateTV.setOnClickListener(v -> notifyDateInteraction(viewHolder, DATE_TYPE_ISSUE));
+            viewHolder.endDateTV.setOnClickListener(v -> notifyDateInteraction(viewHolder, DATE_TYPE_EXPIRY));
         }
     }
 
@@ -221,12 +245,32 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Forwards a date tap for the item the holder shows now. A holder that is no longer bound to a
+     * position, for example while its row is being removed, reports nothing.
+     */
+    private void notifyDateInteraction(ViewHolder viewHolder, String type) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            onDateInteraction(viewHolder.mItem, adapterPosition, type);
+        }
+    }
+
+    /**
+     * Called when the document picture is tapped, with the row's current adapter position.
+     */
     public abstract void onImageInteraction(DriverDocument mItem, int position);
 
     public abstract void onInputFieldInteraction(DriverDocument mItem, int position, String text);
 
+    /**
+     * Called when the user toggles the acknowledgement checkbox, not when a bind restores it.
+     */
     public abstract void onAckInteraction(DriverDocument mItem, int position, boolean isChecked);
 
+    /**
+     * Called when a date is tapped. type is DATE_TYPE_DATE, DATE_TYPE_ISSUE or DATE_TYPE_EXPIRY.
+     */
     public abstract void onDateInteraction(DriverDocument mItem, int position, String type);
 
     /**
